The text under the Duke treadmill result is built in three nearly identical branches. Each repeats the mortality label, the lookup by the second dialog's key and the percent sign, and differs only in the risk title and a bare column number. A change to the wording has to be made three times, and nothing ties a column number to the band it belongs to.

Let the wording and the lookup exist once, and keep each band's limits and title together. Every score must still give exactly the same description text as today, boundary scores included.

After the score is formatted and handed to setResultHtml, the present code declares an interpretation string and fills it in one of three branches: score at least 5, score at least -10, and everything else. Each branch joins a title, a newline, the word "Смертность ", a cell of mortalityRates and a percent sign. Only two things vary between them, the title and the literal column index 0, 1 or 2. The row always comes from secondDialog.getSelectedKey().

The cause of the repetition is that the risk band has no representation of its own. The header comment speaks of a band, and so does the comment on the table, but in the code a band exists only as a position in an if chain plus a matching number. The link between "low" and column 0 is therefore written down in prose and then restated by hand in each branch. If someone swaps two indices, the code still compiles and quotes a plausible but wrong mortality range, which is a bad kind of mistake in a medical calculator.

I want a small private enum, RiskBand, with LOW, MODERATE and HIGH, each carrying its title, and a static forScore method that holds the two comparisons. onResultShowing then asks for the band, reads one cell and builds the description in a single expression. The column comes from band.ordinal(), so the declaration order of the constants has to match the order of the table. I state that in the comment on the enum and point the table's comment at it, so whoever touches either one is told about the other.

A lighter option would be to keep the if chain and have it set a title and an int column, with one concatenation after it. That removes the repeated text but leaves the bare indices, and the pairing of title and column is still done by hand. Moving the mortality ranges into the enum constants would go the other way, but the table is already laid out with one row per dialog key, and splitting its columns among constants would make each row harder to read. I also decide against storing a minimum score per constant and looping over them: two plain comparisons are easier to check than a loop that needs an artificial lower limit for HIGH.

The boundaries must not move. With a score of exactly 5 and second-dialog key 0, the present first branch gives "Низкий риск", a newline and "Смертность 0.3-0.9%". Under the new code forScore(5) returns LOW, whose ordinal is 0, and the same row and column give the same text. With a score of -10.5 and key 0, both present comparisons fail and the last branch quotes "5.3-8.3" under "Высокий риск"; forScore falls through to HIGH, ordinal 2, and the string is again identical. A score of exactly -10 satisfies the second comparison in both versions and stays moderate.

Two less obvious cases also hold. A NaN score fails both comparisons, so it lands in the high band now and still does, because forScore keeps the same operators in the same order and ends with HIGH as the fallback. A second-dialog key outside the table's rows still fails on the array access, and that still happens after the numeric result has been set, since the lookup stays below setResultHtml. I am not trying to change how such a key is handled.

Outside this class nothing should notice. The fragment is created with a plain no-argument constructor call, which keeps working, and the enum is private. The header comment does need a small correction: it credits onResultShowing with interpreting the score, while the limits and titles will belong to RiskBand, so it should say where to find them.

A test should pin the band limits, since they are the part that is easiest to break silently: 5 and a value just under it, -10 and a value just under it, each checked against the full description text and not only the title. Checking the text also guards the agreement between ordinal and column, because a reordered constant would then show up as a wrong range. As the enum is private, such a test probably has to go through the fragment with its inputs set, and how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Calculates the Duke treadmill score from exercise duration, ST offset and an option chosen in
  * the first dialog. The score then picks a risk band and a mortality range. The second dialog
  * chooses which row of mortality ranges is quoted. createFooterView binds the inputs and limits
- * the ST input, and onResultShowing computes, formats and interprets the score.
+ * the ST input, and onResultShowing computes and formats the score. RiskBand holds the score
+ * limits and the band titles used to interpret it.
  */
 package calculators;
 
@@ -20,14 +21,40 @@
 
 public class DukeTreadmillScale extends BaseCalculatorFragment {
 
+    /**
+     * Risk bands of the score, from the lowest risk to the highest. The order matters: a band's
+     * ordinal is its column in mortalityRates.
+     */
+    private enum RiskBand {
+        LOW("Низкий риск"),
+        MODERATE("Умеренный риск"),
+        HIGH("Высокий риск");
+
+        private final String title;
+
+        RiskBand(String title) {
+            this.title = title;
+        }
+
+        static RiskBand forScore(double score) {
+            if (score >= 5) {
+                return LOW;
+            }
+            if (score >= -10) {
+                return MODERATE;
+            }
+            return HIGH;
+        }
+    }
+
     private CalculatorInputView durationInput;
     private CalculatorInputView stOffsetInput;
     private CalculatorRadioDialog firstDialog;
     private CalculatorRadioDialog secondDialog;
 
     /**
-     * Rows are chosen by the second dialog's key, so only keys 0 and 1 are valid. Columns follow
-     * the risk band: low, moderate, high.
+     * Rows are chosen by the second dialog's key, so only keys 0 and 1 are valid. Columns are in
+     * the order of the RiskBand constants: low, moderate, high.
      */
     private final String[][] mortalityRates = new String[][]{
             new String[]{"0.3-0.9", "1.3-2.9", "5.3-8.3"},
@@ -59,15 +86,8 @@
         // The pattern shows at most two decimal places and drops trailing zeros.
         setResultHtml(new DecimalFormat("#.##").format(score));
 
-        String interpretation;
-        if (score >= 5) {
-            interpretation = "Низкий риск\n" + "Смертность " + mortalityRates[secondDialog.getSelectedKey()][0] + "%";
-        } else if (score >= -10) {
-            interpretation = "Умеренный риск\n" + "Смертность " + mortalityRates[secondDialog.getSelectedKey()][1] + "%";
-        } else {
-            interpretation = "Высокий риск\n" + "Смертность " + mortalityRates[secondDialog.getSelectedKey()][2] + "%";
-        }
-
-        setDescriptionHtml(interpretation);
+        RiskBand band = RiskBand.forScore(score);
+        String mortality = mortalityRates[secondDialog.getSelectedKey()][band.ordinal()];
+        setDescriptionHtml(band.title + "\n" + "Смертность " + mortality + "%");
     }
 }
